The more-actions screen draws its spinner as soon as the state becomes Loading with isLoading true. When a load finishes quickly, the spinner appears and vanishes almost at once, which reads as a flicker. Let whoever embeds the screen choose how long a load must last before the spinner appears. A load that ends within that time should show no spinner, and the area stays empty meanwhile. Each new period of loading should wait afresh. Without a chosen delay, or with zero or a negative one, the spinner must appear immediately, exactly as it does today.

The Loading branch of MoreActionsState has a single condition: if state.isLoading is true, it calls LoadingView in that same composition. Nothing there considers how long the load has been running, so a very short load still puts the spinner on screen. MoreActionsContent takes only viewModel and analytics, so a host has no way to ask for anything calmer.

I want an optional loadingDelayMillis on MoreActionsContent, defaulting to 0L, carried through MoreActionStateHandleListener to MoreActionsState. The right delay depends on where the screen is embedded, so the host should pick it. A fixed non-zero delay would change every existing screen. Holding back the Loading state in the view model would also hide the spinner, but that state is a true description of the work in progress. When to draw it is a presentation decision, so it belongs beside the LoadingView call.

The waiting lives in a private composable, rememberDelayElapsed, which returns a Boolean. Its remembered value starts as delayMillis <= 0L, so zero and negative delays give true in the first composition and no effect is launched. The default therefore keeps drawing LoadingView in the same composition as now. For a positive delay the value starts false, and a LaunchedEffect follows the frame clock until the difference from its first frame reaches the delay, then sets it to true. I use withFrameMillis because it comes with the Compose runtime already in use here, and its time is tied to the frames in which the spinner could appear. The cost is one small callback per frame, only while the delay is pending.

Take a delay of 300 and a load that takes 120 ms. At present the spinner is on screen for roughly those 120 ms. With the delay, the Loading branch leaves composition before the effect finishes, the effect is cancelled, and LoadingView is never called. If the load takes 900 ms, the present code shows the spinner for about 900 ms, whereas the new code leaves the area empty for about 300 ms and shows the spinner for the remaining 600 or so. The switch lands on a frame boundary, so it can come slightly after 300. With the default of 0, both loads look as they do now.

The place where the value is remembered decides how repeated loads behave. The call sits inside the isLoading check, so leaving Loading, or getting isLoading false, discards it and the next loading period waits again. A second Loading value with isLoading still true keeps the same remembered value, so it neither restarts the wait nor hides a spinner already drawn. If the host changes the delay during the wait, the effect restarts with the new length; once the spinner is visible, a changed delay does not take it away.

For the signatures, the new parameter goes last on MoreActionsContent and MoreActionsState, so calls written for the current parameters still fit. On MoreActionStateHandleListener I put it before action, which keeps the lambda last and so keeps trailing-lambda calls working. The call from MoreActionsContent names its arguments, so it is unaffected by the order. Whether anything else passes that lambda as a plain third positional argument still has to be checked, since such a call would need to name it.

The comment in the Loading branch says the column is empty when isLoading is false. That remains true but is no longer the only case, so it should mention the pending delay too.

A Compose test with a controlled clock should render Loading with isLoading true and a delay of 300, then check that the moreActions.screen.loading tag is absent early on and present well after 300 ms. It should also pin that the default shows the tag without advancing the clock, that switching to another state before the delay ends never shows it, and that a second loading period waits again.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +31,9 @@
 @Composable
 fun MoreActionsContent(
     viewModel: MoreActionsViewModel,
-    analytics: MoreActionsTracker
+    analytics: MoreActionsTracker,
+    // How long a load must last before the spinner appears; 0 shows it at once.
+    loadingDelayMillis: Long = 0L
 ) {
     val forwardActions = PublishSubject.create<MoreActionsAction>()
     // Registered before either handler runs, so any action they emit lands on a subject the view
@@ -40,21 +47,27 @@
             forwardActionFromContent(forwardActions, action)
         }
     )
-    MoreActionStateHandleListener(viewModel, analytics = analytics, action = { action ->
-        forwardActionFromState(forwardActions, action)
-    })
+    MoreActionStateHandleListener(
+        viewModel = viewModel,
+        analytics = analytics,
+        loadingDelayMillis = loadingDelayMillis,
+        action = { action ->
+            forwardActionFromState(forwardActions, action)
+        }
+    )
 }
 
 @Composable
 fun MoreActionStateHandleListener(
     viewModel: MoreActionsViewModel,
     analytics: MoreActionsTracker,
+    loadingDelayMillis: Long = 0L,
     action: (action: MoreActionsAction) -> Unit
 ) {
     // Nothing is drawn until the LiveData holds a value, since observeAsState starts at null.
     // state() builds a new LiveData on each call, and observeAsState starts over for a new one, so it is kept.
     remember(viewModel) { viewModel.state() }.observeAsState().value?.let {
-        MoreActionsState(it, action, analytics)
+        MoreActionsState(it, action, analytics, loadingDelayMillis)
     }
 }
 
@@ -75,10 +88,28 @@
 }
 
 @Composable
+private fun rememberDelayElapsed(delayMillis: Long): Boolean {
+    // Without a delay this is true from the first composition, so nothing is held back.
+    var elapsed by remember { mutableStateOf(delayMillis <= 0L) }
+    if (!elapsed) {
+        LaunchedEffect(delayMillis) {
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < delayMillis) {
+                now = withFrameMillis { it }
+            }
+            elapsed = true
+        }
+    }
+    return elapsed
+}
+
+@Composable
 fun MoreActionsState(
     state: MoreActionsState,
     action: ((action: MoreActionsAction) -> Unit),
-    analytics: MoreActionsTracker
+    analytics: MoreActionsTracker,
+    loadingDelayMillis: Long = 0L
 ) {
     Column(
         modifier = Modifier
@@ -95,8 +126,12 @@
                 action(MoreActionsAction.Load)
             }
             is MoreActionsState.Loading -> {
-                // With isLoading false nothing is drawn, leaving the column empty.
-                if (state.isLoading) LoadingView("moreActions.screen.loading")
+                // With isLoading false, or while the delay is still running, nothing is drawn,
+                // leaving the column empty. Leaving this branch makes the next load wait again.
+                if (state.isLoading) {
+                    val delayElapsed = rememberDelayElapsed(loadingDelayMillis)
+                    if (delayElapsed) LoadingView("moreActions.screen.loading")
+                }
             }
             is MoreActionsState.Failure -> {
                 ErrorView(
